Text values that contain a semicolon or a line break corrupt a statistics record: the extra character reads as a field boundary or as the end of the record. A pipe in the OS or app version likewise adds a cell to the common data.

Every semicolon in such a value should come out as an underscore and every line break as a space. Pipes in the two version strings should become underscores too. Pipes in the event id and in business data must stay, since business text may arrive already joined. Values without these characters, and nulls, must behave as today.

The record is a flat string: fields are joined with ';', cells inside a field are joined with '|', and an optional newline closes it. That layout only works if the values themselves never hold those characters. Today nothing ensures this. The two version strings, the event id and each business entry go into their slot exactly as they are passed, so any separator inside a value is indistinguishable from one that the class writes itself.

A concrete case is buildCommonData(1, "9;beta", "2.0|rc", 5, 7). At present the slot holds 1|9;beta|2.0|rc|5|7. Anything splitting the record on ';' sees two fields where there should be one, and everything after it moves along by one position. Even without the semicolon, the pipe in the app version gives six cells instead of five, so the log sequence number is read from the wrong place. With the new lines the slot holds 1|9_beta|2.0_rc|5|7, which is one field of five cells.

Line breaks matter just as much. I know that the built text is appended to a user event log file, and the newline slot suggests that the file holds one record per line. An event id such as "open\npage" is stored with its break today, so one event probably reads as two broken lines. Afterwards it is stored as "open page" and the record stays on a single line.

The remedy belongs where the values enter their slots, not where the slots are joined. By the time the fields are assembled, the common data already contains pipes that the class has written on purpose, and nothing can tell them from pipes that came in with a version string. The numeric arguments cannot contain any of these characters, so only the strings need treatment.

Escaping or quoting would preserve the original character, but whoever reads the records would have to learn to undo it, and old and new records would follow different rules. Substituting a harmless character keeps the layout exactly as it is and needs nothing from the reader. The cost is that "a;b" and "a_b" become the same text. For statistics I find that acceptable, because the alternative is a record whose fields cannot be trusted at all.

I use two substitutes on purpose. A semicolon or pipe becomes an underscore, so that a reader can still see that something stood there. A line break becomes a space, because whitespace should remain whitespace: an event id made only of line breaks is blank now and should still be blank afterwards, so that whatever decides about blank fields probably reaches the same answer. Each character is exchanged for exactly one other, so "\r\n" turns into two spaces. That is slightly untidy but harmless.

Pipes need more care than semicolons. In the common data the number of cells is fixed at five, so a pipe in a version is always wrong. Business data is different: the number of entries is open and SEPARATE_2 is a public constant, so some caller may well pass text that it has joined itself. Replacing pipes there would merge cells that are correct today. In the event id a pipe does not disturb the field positions, so I leave it alone as well. That is why there are two helpers, with the stricter one built on the general one.

For business data, the entries "a;b", "c|d" and "x\ny" are currently appended as they stand, so the first splits the field and the last splits the line. With the new lines they are appended as "a_b", "c|d" and "x y". The check that skips null entries stays in front of the append, so which entries take part does not change.

Null needs attention in the other two methods. A null version is written as the text null today, and a null event id fails in the StringBuilder constructor. Neither is the subject here, so the general helper hands null straight back and the strict one does the same, which leaves both outcomes in place. The class is also Serializable without a declared version id in its opening lines; the additions are all private and static, which the default id calculation ignores, so they do not affect it.

Tests should pin down the common data example with its five cells, an event id holding a semicolon and a line break, and business entries where the semicolon changes but the pipe survives. One more should build a record from ordinary values and compare it with the exact text expected today, since that is the case that must not move. A null version still giving null, and a null event id still throwing, complete the set.

@@ -4,6 +4,10 @@
  * mMap: 0 to 4 for the fields, 5 for the newline. Setting a slot again replaces the earlier value,
  * and each call returns this, so calls can be chained in any order. build() then joins the field
  * slots in key order with ';' and appends the newline slot last.
+ *
+ * Text values must not be able to break that layout, so they are cleaned before they are stored:
+ * ';' becomes '_' and line breaks become spaces. In the OS and app version '|' becomes '_' too,
+ * because the common data has a fixed number of cells.
  */
 package cn.obnotra.iov.statistics;
 
@@ -16,6 +20,10 @@
 public class StatisticBuilder implements Serializable {
     public static final String SEPARATE_1 = ";";
     public static final String SEPARATE_2 = "|";
+    /**
+     * Written in place of a separator that occurs inside a value.
+     */
+    private static final String SEPARATE_SUBSTITUTE = "_";
     /**
      * Replaced with a fresh builder on every build(), so it holds only the text of the most recent
      * build().
@@ -51,8 +59,9 @@
         StringBuilder builder = new StringBuilder();
         // Example: buildCommonData(1, "9", "2.0", 5, 7) stores 1|9|2.0|5|7 in slot 1.
         builder.append(clientType).append(SEPARATE_2);
-        builder.append(osVersion).append(SEPARATE_2);
-        builder.append(appVersion).append(SEPARATE_2);
+        // The versions are free text, and a '|' inside one of them would add a sixth cell.
+        builder.append(cleanCell(osVersion)).append(SEPARATE_2);
+        builder.append(cleanCell(appVersion)).append(SEPARATE_2);
         builder.append(logSeqNo).append(SEPARATE_2);
         builder.append(eventSeqNo);
 
@@ -64,7 +73,7 @@
      * 用于第三个位置的统计
      */
     public StatisticBuilder buildEventId(String eventId) {
-        StringBuilder builder = new StringBuilder(eventId);
+        StringBuilder builder = new StringBuilder(cleanField(eventId));
 
         mMap.put(2, builder);
         return this;
@@ -91,7 +100,9 @@
         if (businessDatas != null) {
             for (String businessData : businessDatas) {
                 if (businessData != null) {
-                    builder.append(businessData).append(SEPARATE_2);
+                    // A '|' inside an entry is kept: the entry may hold cells that the caller has
+                    // already joined.
+                    builder.append(cleanField(businessData)).append(SEPARATE_2);
                 }
             }
 
@@ -116,6 +127,32 @@
 
         mMap.put(5, builder);
         return this;
+    }
+
+    /**
+     * Makes a text value safe to stand inside a field: it can no longer end the field or the
+     * record. Example: "a;b\nc" becomes "a_b c". A '|' is left as it is, and null stays null.
+     */
+    private static String cleanField(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Line breaks become spaces and not '_', so a value made only of line breaks stays blank.
+        return text.replace('\n', ' ')
+                .replace('\r', ' ')
+                .replace(SEPARATE_1, SEPARATE_SUBSTITUTE);
+    }
+
+    /**
+     * Like cleanField, but for a value that has to stay within a single cell, so '|' is replaced
+     * as well. Example: "2.0|rc" becomes "2.0_rc".
+     */
+    private static String cleanCell(String text) {
+        String cleaned = cleanField(text);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replace(SEPARATE_2, SEPARATE_SUBSTITUTE);
     }
 
     private StringBuilder createBuilder() {
